When a habit detail arrives without a "category" object, every call to getCategory hands back a new empty category that the habit does not keep. Anything a screen sets on that category is silently lost, and two calls never return the same object. The missing category should behave like missing weeks: one default, kept on the habit, so changes made to it persist.

Today getCategory checks whether category is null and, if so, returns a new HabitListParams.HabitItem.HabitCategory without assigning it. The comment above the return admits this and says changes made to the returned object are lost. That is a trap in a response object the UI passes around. A habit opened from the detail request goes to the landing flow as a HabitDetail, and code there may well fill in or adjust the category it gets back. With no category from the server, whatever it writes goes into a throwaway object. The next getCategory call returns another blank instance, so the habit looks untouched. getWeeks in the same class already handles this properly: it assigns the new list to weeks before returning it, and its comment says items added to it are kept.

The fix is to make getCategory follow the getWeeks pattern: create the empty HabitCategory once, store it in category, and return the field. I prefer this to keeping the getter side-effect free and telling callers to use setCategory. Callers have no good way to know the value they got was a detached default, and the class already shows, through getWeeks, that a lazily stored default is accepted here. Making the getter return null would be worse: existing callers rely on a non-null category, and that would turn lost updates into crashes.

For an example, take a detail response that has no "category" key. At present, getCategory() == getCategory() is false, and a value set on the first result is absent from the second. After the change the first call stores the new instance, the comparison is true, and the value set through the first call is visible through the second and through any later reader of the same HabitDetail. When the server does send a category, both versions return that same stored object, so nothing changes for normal responses.

One side effect needs attention. After getCategory has been called on a habit without a category, the field is no longer null. If the object is later turned back into JSON, "category" will appear as an empty object instead of being left out. If it is passed on through Java serialization, the category now travels with it. HabitCategory is probably Serializable already, since server-supplied categories go through the same path, but that still has to be checked. Both effects match what getWeeks already does for "weeks". The header comment, which says only getWeeks stores its default, and the getWeeks comment, which calls it unlike the other null-guarding getters, both become false and need rewording.

A test should build a HabitDetail with no category, call getCategory twice, and assert both calls return the same instance. It should also check that a value set through the first result is seen through the second. A second case should confirm that a category passed to setCategory is returned unchanged.

@@ -2,9 +2,9 @@
  * Wraps the detail of one habit under the JSON key "habit". HabitDetail reuses the list response's
  * HabitCategory type and the HabitHistory and HabitPlan types from the UI data package. String and
  * coin getters return "" or 0 for missing values. getCategory and getWeeks create a default when
- * the field is null, but only getWeeks stores it. The completeReqList, modification and task
- * getters return their field as it is and may return null. displayCoin and numberOfTimes are
- * values the client sets, not values the server sends.
+ * the field is null and store it, so later calls return the same instance. The completeReqList,
+ * modification and task getters return their field as it is and may return null. displayCoin and
+ * numberOfTimes are values the client sets, not values the server sends.
  */
 package com.skt.lib_commonmodule.network.params.habit;
 
@@ -69,9 +69,11 @@
         private int numberOfTimes = 30;
 
         public HabitListParams.HabitItem.HabitCategory getCategory() {
-            // When no category was sent, each call returns a fresh empty HabitCategory that is not
-            // stored. Changes made to it are lost; use setCategory to keep one.
-            return category == null ? new HabitListParams.HabitItem.HabitCategory() : category;
+            // When no category was sent, creates an empty HabitCategory once and stores it. Later
+            // calls return that same instance, so changes made to it are kept on this object.
+            if(category == null)
+                category = new HabitListParams.HabitItem.HabitCategory();
+            return category;
         }
 
         public Integer getCoin() {
@@ -144,8 +146,8 @@
         }
 
         public ArrayList<String> getWeeks() {
-            // Unlike the other null-guarding getters, stores the empty list it creates. Later
-            // calls then return that same instance, so items added to it are kept on this object.
+            // Like getCategory, stores the empty list it creates. Later calls then return that
+            // same instance, so items added to it are kept on this object.
             if(weeks == null)
                 weeks = new ArrayList<String>();
             return weeks;
